The location picker builds its result in two separate Places callbacks, one for "your position" and one for a chosen suggestion, and each repeats the same steps. Both copy a place's latitude, longitude and address into the holder fields, both write the -999.0 failure marker and a null address by hand, and both release the buffer and return in each branch. A change to the failure marker or to how a place is read must be made in four places. The callbacks should share this logic, and the result sent back to the caller must stay exactly the same.

Two asynchronous callbacks produce the activity's result. The `you_postion` branch of `handlerItemClick` asks `Places.PlaceDetectionApi.getCurrentPlace` for likelihoods. `onItemClick` asks `Places.GeoDataApi.getPlaceById` for the tapped prediction. Each callback has a success branch and a failure branch, and all four branches finish with the same steps: assign `mHolderLatitude`, `mHolderLongitude` and `mHolderAddress` and release the buffer (the likelihood success branch releases first), then call `returnActivity`.

The duplication goes down to single statements. Both failure branches contain the same three assignments: `-999.0`, `-999.0` and `null`. Both success branches read latitude, longitude and address from a `Place` through `getLatLng()` and `getAddress().toString()`. In `onItemClick` this means `pb.get(0)` is called three times in a row. The likelihood loop in the first callback copies the same three values into local variables every time a better candidate appears, and copies them into the fields only after the loop ends. The fallback value -999.0 is a bare literal typed four times, and the field comment is the only place that explains it.

This matters because the failure marker is part of the result contract. The caller probably compares the returned coordinates against it. If someone changes how a failure is reported, or how an address is taken from a place, they have to find all four sites and keep them identical. A miss in the failure marker would show up only on the rarely exercised failure path.

I will add two small private helpers next to `returnActivity`. One copies a `Place` into the holder fields. The other stores the failure state. The marker becomes a named `static final double` constant. With these in place, each callback only decides which helper to call. After the if/else it releases its buffer once and calls `returnActivity` once, rather than repeating those two calls in every branch.

Ordering needs care. A `Place` taken from a `PlaceBuffer` or a `PlaceLikelihood` is only valid while its buffer is held. The current code copies the values out before calling `release()`, and the new code must do the same. The copying helper therefore runs inside the if/else, and `release()` comes after it. Before this change the likelihood callback released first and then assigned the fields from locals. That was safe only because the locals held copies. Now the fields are filled directly from the place before the release, so the buffer is still valid when it is read.

I considered a single helper that takes a `Place` and also releases and returns. It would need the buffer passed in, and it would blur the two concerns. Releasing is the callback's job, because the callback owns the buffer. Keeping "what to store" apart from "release and finish" lets both callbacks share the same tail shape. Another option was to leave the likelihood loop copying into locals and add a helper that takes three raw values. That would remove the duplicated failure assignments but keep the repeated `getLatLng()` reads in the loop. Remembering the best `Place` and reading it once after the loop is simpler and does less work.

The loop's selection logic is unchanged. `maxLikelihood` still starts at -1 and the comparison is still strictly greater-than, so the first place always beats the initial value and later places replace it only if they are strictly more likely. The only difference is that the loop now tracks a `Place` reference in `bestPlace` rather than three copied values. Ties keep the earlier place, as they do today. The existing comment's example still holds and now simply says the 0.7 place is kept.

Here is a concrete case. Suppose the current-place query succeeds with three likelihoods of 0.2, 0.7 and 0.1. Today the loop ends with the 0.7 place's latitude, longitude and address in locals, releases the buffer, assigns the fields, and returns them. After the change the loop ends with `bestPlace` pointing to the 0.7 place, `holdPlace` copies the same three values into the fields, the buffer is released, and `returnActivity` packs the same extras. The caller receives identical "latitude", "longitude" and "address" values.

Now a failure case. Suppose `getPlaceById` returns a non-success status or an empty buffer. Today the else branch assigns -999.0, -999.0 and null, releases, and returns. After the change `holdFailure` assigns `FAILED_COORDINATE`, whose value is -999.0, to both coordinates and null to the address, then the shared tail releases and returns. `bundle.putDouble` unboxes the same -999.0, so the extras the caller reads are the same as before.

There is one theoretical edge in the likelihood path. If every likelihood failed the greater-than test, for example because all were NaN, the old code would have returned 0.0, 0.0 and a null address, while the new code would pass a null `bestPlace` to the helper. Places reports likelihoods between 0 and 1, and the existing comment already relies on the first place always winning when the count is positive, so I treat this as unreachable and add no guard. The `getCount() > 0` check still controls whether the success branch runs at all.

A null address returned by `getAddress()` would throw in the same spot before and after, because the helper calls `toString()` on it exactly as the inline code did. I am not adding handling for it, since that would change behaviour, and this refactor must not change what the caller sees.

Beyond the two callbacks and the helpers, a few other things change. `Place` has to be imported from the places package, next to the existing `PlaceBuffer` import. The field comment that mentions -999.0 should name the new constant so the explanation lives in one place. The comment in the likelihood branch about releasing buffers moves to the shared release call. Nothing outside the file is affected. `PlaceAutocomplete`, the adapter's constructor and listener interface, and the result Intent keys all stay as they are. The adapter and the security-zone screen that launches this activity depend on exactly those.

For testing, the security-zone test already starts this activity from the settings screen. The useful assertions are about the result Intent. A successful place lookup should return that place's coordinates and address. A failed lookup should return -999.0 for both coordinates and no address. Tapping the watch-location row should still return the values from the launching Intent, untouched. Those three cases cover every branch that touches the holder fields, and they would catch a reordering mistake such as reading the place after its buffer is released.

Overall each callback shrinks to a short decision followed by a single shared release-and-return tail, with no change to what the caller receives.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.PlaceLikelihood;
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
@@ -50,8 +51,12 @@
 	 */
 	private int GOOGLE_API_CLIENT_ID = 0;
 	/**
-	 * Filled from the Intent, then overwritten by whichever lookup runs. -999.0 in both
-	 * coordinates marks a failed lookup.
+	 * Stored in both coordinates when a lookup fails.
+	 */
+	private static final double FAILED_COORDINATE = -999.0;
+	/**
+	 * Filled from the Intent, then overwritten by whichever lookup runs. FAILED_COORDINATE in
+	 * both coordinates marks a failed lookup.
 	 */
 	private Double mHolderLatitude;
 	private Double mHolderLongitude;
@@ -104,37 +109,25 @@
 				@Override
 				public void onResult(@NonNull PlaceLikelihoodBuffer likelyPlaces) {
 					if (likelyPlaces.getStatus().isSuccess() && likelyPlaces.getCount() > 0) {
-						Double latitude = 0.0;
-						Double longitude = 0.0;
 						// Starts below any real likelihood, so the first place always wins the
 						// first comparison. The loop keeps the single most likely place. For
-						// example, likelihoods 0.2, 0.7 and 0.1 leave the 0.7 place's coordinates
-						// and address.
+						// example, likelihoods 0.2, 0.7 and 0.1 leave the 0.7 place.
 						float maxLikelihood = -1;
-						String address = null;
+						Place bestPlace = null;
 						for (PlaceLikelihood placeLikelihood : likelyPlaces) {
 							if (placeLikelihood.getLikelihood() > maxLikelihood) {
 								maxLikelihood = placeLikelihood.getLikelihood();
-								latitude = placeLikelihood.getPlace().getLatLng().latitude;
-								longitude = placeLikelihood.getPlace().getLatLng().longitude;
-								address = placeLikelihood.getPlace().getAddress().toString();
+								bestPlace = placeLikelihood.getPlace();
 							}
 						}
-						// Places buffers must be released once read, so both branches release
-						// before returning.
-						likelyPlaces.release();
-						mHolderLatitude = latitude;
-						mHolderLongitude = longitude;
-						mHolderAddress = address;
-						returnActivity();
+						holdPlace(bestPlace);
 					} else {
 						// 获取位置失败
-						mHolderLatitude = -999.0;
-						mHolderLongitude = -999.0;
-						mHolderAddress = null;
-						likelyPlaces.release();
-						returnActivity();
+						holdFailure();
 					}
+					// Places buffers must be released once read; the place was copied above.
+					likelyPlaces.release();
+					returnActivity();
 				}
 			});
 			break;
@@ -145,6 +138,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the coordinates and address of a place into the holder fields. Call it before the
+	 * buffer that owns the place is released.
+	 */
+	private void holdPlace(Place place) {
+		LatLng latLng = place.getLatLng();
+		mHolderLatitude = latLng.latitude;
+		mHolderLongitude = latLng.longitude;
+		mHolderAddress = place.getAddress().toString();
+	}
+
+	/**
+	 * Marks the lookup as failed: FAILED_COORDINATE in both coordinates and no address.
+	 */
+	private void holdFailure() {
+		mHolderLatitude = FAILED_COORDINATE;
+		mHolderLongitude = FAILED_COORDINATE;
+		mHolderAddress = null;
 	}
 
 	private void returnActivity() {
@@ -170,19 +183,13 @@
 			@Override
 			public void onResult(@NonNull PlaceBuffer pb) {
 				if (pb.getStatus().isSuccess() && pb.getCount() > 0) {
-					mHolderLatitude = pb.get(0).getLatLng().latitude;
-					mHolderLongitude = pb.get(0).getLatLng().longitude;
-					mHolderAddress = pb.get(0).getAddress().toString();
-					pb.release();
-					returnActivity();
+					holdPlace(pb.get(0));
 				} else {
 					// 获取位置失败
-					mHolderLatitude = -999.0;
-					mHolderLongitude = -999.0;
-					mHolderAddress = null;
-					pb.release();
-					returnActivity();
+					holdFailure();
 				}
+				pb.release();
+				returnActivity();
 			}
 		});
 
